When a check in the push and WeChat share tests fails, the output says almost nothing. Several checks carry no message at all, so a failure reads only "AssertionError" or "expected 1 but was 0". Worse, if a push raises no dialog, or confirming the dialog starts nothing, the test dies with a NullPointerException inside the test instead of a failed check. Each failure should state which push type or callback case broke, what was expected and what was actually shown. That way a regression in push handling can be diagnosed from the report alone.

The homework push test chains calls on values that can be null. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside the loop over types 1, 2 and 7. If the app raises no dialog for a type-1 push and none was shown before, `getLatestDialog()` returns null and the test throws a NullPointerException. The same happens after the loop: `findViewById(R.id.base_dialog_ok)` is null if the dialog layout lacks the button, and `getNextStartedActivity()` is null if the click starts nothing. A NullPointerException in test code points at the test, not at the app, and it hides which push type broke.

The other checks fail cleanly but say nothing. `assertTrue(texts(...).contains("push " + type))` reports only "AssertionError" and does not say which of the three types failed or what the dialog actually showed. `assertTrue(seen.refreshes > before)` says nothing about the count. In the WeChat test, `assertTrue(ok.isFinishing())` and the two `assertEquals(1, seen.shares)` calls look alike in a report. A bare "expected:<1> but was:<2>" does not tell whether errCode 0 posted twice or whether errCode -2 posted a second share.

I want each check to name its case and show what was observed. Where a null is possible, the test should fail with an explicit `assertNotNull` that says what was missing. Then the next step can dereference the value safely. That means pulling the latest dialog, the confirm button and the started intent into locals. To type those locals I need imports for `android.app.Dialog` and `android.view.View`, plus a static import of `assertNotNull`. `Intent` is already imported.

Another approach would be to catch NullPointerException around the dialog block and rethrow an AssertionError. The file's style is plain sequential JUnit assertions, though, and checking each value at the point where it can be null tells exactly which link broke. I also consider adding `assertNotSame` between consecutive dialogs, so that a type-2 push which raises nothing cannot leave the type-1 dialog as the latest. The file's comments only promise that each type shows a dialog with its own alert. The app might legitimately reuse one dialog and update its text, so that would be a new rule, not a sharper message. Instead, the contains-message includes the texts actually found. A stale type-1 dialog after a type-2 push is then obvious, because the message shows "push 1" where "push 2" was expected.

I do not know the concrete return type of `texts`, only that it has `contains`. So I call it once in the message, which any type can be concatenated into, and once in the condition, rather than declaring a local of a guessed type. Building the message eagerly costs one extra view walk per type, which is negligible.

Here is an example. Suppose a type-1 push raises nothing and no dialog existed before. Today the loop throws a NullPointerException from `getWindow()` on null. With the new lines, it fails with "a type-1 push raised no dialog". Now suppose type 2 is broken and the type-1 dialog stays latest. Today the test gives a bare AssertionError. With the new lines, the message reads "the dialog raised for a type-2 push shows …push 1… instead of "push 2"".

For the refresh check, `seen.refreshes` only ever increments. A failure therefore means the count equals `before`, so the message can say the count stayed at that value. In the WeChat test, the messages separate the two share checks: "errCode 0 must post exactly one ShareSuccessEvent" and "errCode -2 must post no ShareSuccessEvent". The toast check and the finishing check also name their errCode.

Nothing is loosened. Every existing condition, expected value and order of calls stays the same, and only messages and null checks are added. The new `assertNotNull` checks make the test stricter, because they turn crashes into explicit failures. I rename nothing that other code might use. `Seen`, `push` and the test method names stay as they are. The existing comments still describe the checks correctly, so none of them needs mending.

@@ -7,9 +7,11 @@
  */
 package com.zalbevia.student.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zalbevia.student.R;
 import com.zalbevia.student.holder.Holders;
@@ -33,6 +35,7 @@
 import static com.zalbevia.student.activity.SignedIn.signIn;
 import static com.zalbevia.student.activity.SignedIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +98,27 @@
         push(6);
         // A type-6 message must raise no dialog: the latest dialog is still the very object
         // recorded before the push.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame("a type-6 push must not raise a dialog", shown, ShadowDialog.getLatestDialog());
         // Each of types 1, 2 and 7 must show a dialog whose visible texts, collected from its
         // window, include its own alert.
         for (int type : new int[]{1, 2, 7}) {
             push(type);
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("push " + type));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("a type-" + type + " push raised no dialog", dialog);
+            // The message lists the texts found, so a stale dialog from an earlier push shows up
+            // as the wrong alert rather than as a bare failure.
+            assertTrue("the dialog raised for a type-" + type + " push shows "
+                            + texts(dialog.getWindow().getDecorView()) + " instead of \"push " + type + "\"",
+                    texts(dialog.getWindow().getDecorView()).contains("push " + type));
         }
         // Confirming the last dialog must start the tab screen from the About screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
-        assertEquals(TabActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok);
+        assertNotNull("the last push dialog has no base_dialog_ok button", confirm);
+        confirm.performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming the push dialog started no activity from the About screen", next);
+        assertEquals("confirming the push dialog started the wrong screen",
+                TabActivity.class.getName(), next.getComponent().getClassName());
 
         Robolectric.buildActivity(TabActivity.class).setup();
         int before = seen.refreshes;
@@ -112,7 +126,8 @@
         // Once a tab screen is set up, a type-1 push must post a HomeworkRefreshHolder. The count
         // is compared with the value taken just before, so events posted by earlier pushes don't
         // count.
-        assertTrue(seen.refreshes > before);
+        assertTrue("a type-1 push with a tab screen set up posted no HomeworkRefreshHolder (count stayed at "
+                + before + ")", seen.refreshes > before);
     }
 
     @Test
@@ -120,11 +135,11 @@
         WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class).putExtra("errCode", 0)).setup().get();
         // errCode 0 finishes the callback screen and posts exactly one ShareSuccessEvent.
-        assertTrue(ok.isFinishing());
-        assertEquals(1, seen.shares);
+        assertTrue("errCode 0 must finish the callback screen", ok.isFinishing());
+        assertEquals("errCode 0 must post exactly one ShareSuccessEvent", 1, seen.shares);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtra("errCode", -2)).setup();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("errCode -2 must show the failure toast", "分享失败", ShadowToast.getTextOfLatestToast());
         // errCode -2 shows the failure toast and posts no share, so the count stays at one.
-        assertEquals(1, seen.shares);
+        assertEquals("errCode -2 must post no ShareSuccessEvent", 1, seen.shares);
     }
 }
